The timer and roll-call tests each repeat the same array set-up just to learn where a view sits on screen, and that hides the layout rule being checked. Make those position checks read directly as what they assert, with every check kept exactly as strict.

The platform reports a view's screen position by filling a two-element array that the caller supplies, so each question takes an allocation, a call and then an index. The timer test does this once, for the close button. The roll-call test does it three times, declaring at, digits and ok on one line and filling them on the next three. Only one coordinate of each array is ever read: the horizontal one for the close button, the vertical one for the three roll-call views.

I want one small helper that takes a view and returns its position, placed right after the timer test. I keep the platform's int[] of x and y as the result. A Rect looks tempting, since it would also carry the right and bottom edges, but the roll-call check multiplies the countdown's height by getScaleY(). A rectangle built from plain width and height would give a wrong bottom edge for a scaled view. Leaving sizes to the assertions keeps that scaling in plain sight.

The comparisons must not move. Take a close button at x 900, 40 wide, in a decor view 1000 wide: today close[0] + 40 gives 940, which passes, and the new expression gives the same 940. For the roll call, take a sheet top of 100, a countdown at 300 with height 200 and scale 0.5, and an OK at 420: both forms check 300 >= 100 and 400 <= 420. With the OK at 390, both fail.

The roll-call positions are now read partly inside the assertion, after the sheet's size is compared with that of the pages. Only getters and an assertion run in between, so the values should be the same. The countdown's top is used twice, so it stays in a local, together with the comment on scaling. No new case is needed: these two assertions already pin the layout down, and both remain with their bounds untouched.

@@ -208,12 +208,17 @@
         assertEquals("00:00", timer.mTvTimeMiuntes.getText() + ":" + timer.mTvTimeSeconds.getText());
         assertEquals(View.VISIBLE, timer.mTimerEnd.getVisibility());
         PopupWindow popup = TimerRoomPopupWindow.getInstance().popupWindow;
-        int[] close = new int[2];
-        timer.mIvClose.getLocationOnScreen(close);
-        assertTrue(close[0] + timer.mIvClose.getWidth() <= room.getWindow().getDecorView().getWidth());
+        assertTrue(onScreen(timer.mIvClose)[0] + timer.mIvClose.getWidth() <= room.getWindow().getDecorView().getWidth());
         timer.mIvClose.performClick();
         idleUntil(() -> !popup.isShowing());
         assertTrue(muteAll.isSelect());
+    }
+
+    /** Where the view's top left corner is on the screen: x, y. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     /** In the one-to-one room the teacher closes a timer while the responder is open: the responder stays. */
@@ -325,13 +330,11 @@
         ClassroomJobsTest.publishes("t1", "LiveCallRoll", "{\"callRollId\":\"r2\",\"stateType\":0}");
         assertEquals("59", roll.timerView.mTvSecond.getText().toString());
         View sheet = roll.popupWindow.getContentView();
-        int[] at = new int[2], digits = new int[2], ok = new int[2];
-        sheet.getLocationOnScreen(at);
-        roll.timerView.getLocationOnScreen(digits); // where the countdown is drawn, scaled or not
-        roll.signText.getLocationOnScreen(ok);
+        int digitsTop = onScreen(roll.timerView)[1]; // where the countdown is drawn, scaled or not
         View pages = ((LiveActivity) room).viewPager;
         assertEquals(pages.getWidth() + "x" + pages.getHeight(), sheet.getWidth() + "x" + sheet.getHeight()); // it covers the tabs' pages
-        assertTrue(digits[1] >= at[1] && digits[1] + roll.timerView.getHeight() * roll.timerView.getScaleY() <= ok[1]);
+        assertTrue(digitsTop >= onScreen(sheet)[1]
+                && digitsTop + roll.timerView.getHeight() * roll.timerView.getScaleY() <= onScreen(roll.signText)[1]);
         roll.signText.performClick();
         assertFalse(roll.isShowing());
         idleUntil(() -> !asked.isEmpty());
